Every call to setState switches the panels on the spot. When a request answers quickly, the loader appears and vanishes within a few frames, and the page flickers. Screens should be able to ask, through setLoadingTiming(delayMillis, minShowMillis), that the loader appears only once loading has lasted a given time, and that it then stays up for a given minimum before the next state replaces it. The latest requested state must always win, and leaving the window must not strand a waiting change. Screens that never ask for this must behave exactly as they do today.

At present setState goes straight into its switch and then sets the visibility of the three panels from the state it is given. There is no notion of time anywhere in that method: whatever state arrives is on screen as soon as the call returns. That is right for slow requests and poor for fast ones, because a loader that is up for a handful of frames reads as a flash and not as information.

Take a screen that calls setState(STATE_LOADING) at 0 ms and gets an empty answer at 80 ms. Under the present lines loadingLayout becomes VISIBLE at 0 and GONE at 80, with emptyLayout taking over. The user sees a blink of the loader. If the answer comes at 320 ms the loader lasts 320 ms, which is better but still short enough to look restless.

Two separate settings are needed to cure this. A delay alone removes the flash for an 80 ms answer, yet with a 300 ms delay an answer at 320 ms would show the loader for only 20 ms, which is worse than today. A minimum show time alone steadies the loader but makes every fast request slower. Together they cover both ends, so I want one setter that takes both values.

With setLoadingTiming(300, 500) the first example changes like this. The loading request at 0 waits, the empty state at 80 cancels it, and since the loading panel is not visible there is nothing to hold up, so the empty panel appears at 80 and the loader never shows. In the second example the loader appears at 300. The empty state at 320 then has 300 + 500 - 320 = 480 ms left to wait, and the panel changes at 800.

The widget is the right home for this. It is the only place that knows both what was requested and whether the loader is really on screen, and if each screen kept its own timers they would have to agree with the panel's visibility anyway. So I split the method: the existing body becomes a private applyState, and setState decides whether to call it now or later. The switch and the visibility rules keep their content.

Both settings start at zero, and zero or less means no waiting. In that case the computed wait is never positive, so applyState runs inside the setState call. That matters because callers may well read or change a panel right after setting a state, and a change that suddenly goes through the message queue would be visible to them. Nothing is posted unless a screen opts in.

For the start of the minimum time I record SystemClock.uptimeMillis() when the loader goes from not visible to visible. That is the clock postDelayed works with, so the sums and the scheduling agree. The stamp is left alone when a loading request arrives while the loader is already up, since from the user's side it has been there all along.

I read the loader's presence from loadingLayout.getVisibility() and not from a remembered state. The panel can also be hidden by other means, so a remembered state could claim that a loader is up when it is not, and the next state would then wait for no reason. Asking the panel itself avoids keeping two versions of the truth.

Only one change can be waiting at any time. Each new request removes the waiting one before it computes its own wait, so a late error replaces an earlier empty state and is timed from the same moment. If loading is requested again while the loader is being held up, the waiting exit is dropped and the loader simply stays. The one exception is a loading request while another loading request is already waiting: I return early there, because restarting the delay each time would let a screen that repeats the call postpone its loader for ever.

While a loading request waits, whatever was on screen stays there. After a retry from the error page, the error panel remains for the length of the delay, and a quick second failure leaves it undisturbed. The flip side is that a screen using a delay gets no feedback from this view during that time, so the setter's description should say it plainly. The same goes for the minimum time: the old panel is still the visible one until the wait ends.

Detaching needs care. A posted change would otherwise keep a removed view referenced and act on it later. When an exit from loading is waiting, I apply it immediately on detach, so that a view which comes back shows the right panel. A waiting loading request is different: starting the loader's animation on a view that is just leaving the window is undesirable, so I only take its callback off the queue and start the delay afresh in onAttachedToWindow. If the view never comes back, nothing is left running.

The same hook covers a loading request made before the view is first attached, which is probably common during screen setup: the delay counts from the moment the view joins the window. For exits there is a check on getWindowToken(). If the view is not in a window nobody is looking at the loader, so there is no minimum to honour and the state applies directly.

The comment above the white background in the loader's setup says that the non-loading branch of setState makes it transparent. That branch now lives in applyState, so the comment has to name it. I leave the background behaviour itself alone. It is a separate question whether a second loader should be white again, and changing it here would alter what screens get without having asked for anything.

Tests should pin the default first: every state is visible right after setState, with no looper advance. Then, with 300 and 500, an exit at 80 must never show the loader, and an exit at 320 must keep it until 800. Further cases are worth having: repeated loading calls during the delay still show the loader at 300, an error after a waiting empty state wins, and loading during a held exit keeps the loader. Last come the two detach cases, one for a waiting exit and one for a waiting loader that is attached again.

@@ -3,6 +3,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -41,6 +42,17 @@
   private LayoutInflater inflater;
   private int loadingLayoutId;
 
+  // Loader timing in milliseconds, see setLoadingTiming. Zero means the panels change at once.
+  private long loadingDelay;
+  private long minLoadingTime;
+  // Uptime at which the loading panel last became visible.
+  private long loadingShownAt;
+  // The one state change that is waiting for its time. pendingState only counts while statePending
+  // is true, because every int is a legal state.
+  private boolean statePending;
+  private int pendingState;
+  private final Runnable pendingStateChange = this::applyPendingState;
+
 
   public LoadBaseView(Context context) {
     super(context);
@@ -100,8 +112,8 @@
     loadingAnimation.setAnimation("lottie/Rloading.json");
     loadingAnimation.setRepeatCount(ValueAnimator.INFINITE);
     loadingAnimation.cancelAnimation();
-    // The white background covers content beneath the loader. The non-loading branch of setState
-    // sets it to transparent and setState never sets it back; setLoadingViewBackgroundColor sets
+    // The white background covers content beneath the loader. The non-loading branch of applyState
+    // sets it to transparent and applyState never sets it back; setLoadingViewBackgroundColor sets
     // it explicitly.
     loadingLayout.setBackgroundColor(getResources().getColor(R.color.white));
     loadingLayout.setVisibility(View.GONE);
@@ -210,11 +222,47 @@
   }
 
   /**
-   * Set the loading page status of data
+   * Set the loading page status of data. By default the panels change before this method returns;
+   * after setLoadingTiming the change may wait. The latest requested state always wins.
    *
    * @param state state
    */
   public void setState(int state) {
+    if (state == STATE_LOADING && statePending && pendingState == STATE_LOADING) {
+      // The delay runs from the first request, so repeated requests cannot hold the loader back.
+      return;
+    }
+    removeCallbacks(pendingStateChange);
+    statePending = false;
+
+    long wait;
+    if (state != STATE_LOADING) {
+      wait = remainingLoadingTime();
+    } else if (loadingLayout.getVisibility() == View.VISIBLE) {
+      // The loader is already up, there is nothing to delay.
+      wait = 0;
+    } else {
+      wait = loadingDelay;
+    }
+
+    if (wait <= 0) {
+      applyState(state);
+      return;
+    }
+    pendingState = state;
+    statePending = true;
+    postDelayed(pendingStateChange, wait);
+  }
+
+  /**
+   * Switch the panels to the given state right away
+   *
+   * @param state state
+   */
+  private void applyState(int state) {
+    if (state == STATE_LOADING && loadingLayout.getVisibility() != View.VISIBLE) {
+      loadingShownAt = SystemClock.uptimeMillis();
+    }
     // loadingAnimation is null-checked because either setLoadingView overload sets it to null.
     switch (state) {
       case STATE_LOADING:
@@ -244,6 +292,43 @@
 
   }
 
+  private void applyPendingState() {
+    statePending = false;
+    applyState(pendingState);
+  }
+
+  /**
+   * Time the loader still has to stay up. Zero or less if it may be replaced now.
+   */
+  private long remainingLoadingTime() {
+    // Without a window nobody sees the loader, so there is no minimum time to keep.
+    if (minLoadingTime <= 0 || loadingLayout.getVisibility() != View.VISIBLE
+        || getWindowToken() == null) {
+      return 0;
+    }
+    return loadingShownAt + minLoadingTime - SystemClock.uptimeMillis();
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (statePending) {
+      // A loader requested outside a window counts its delay from here.
+      removeCallbacks(pendingStateChange);
+      postDelayed(pendingStateChange, loadingDelay);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks(pendingStateChange);
+    // A waiting loader is kept for the next attach, so no animation starts on a detached view.
+    if (statePending && pendingState != STATE_LOADING) {
+      applyPendingState();
+    }
+    super.onDetachedFromWindow();
+  }
+
 
   /**
    * Set an error page (can be custom)
@@ -311,6 +396,19 @@
   }
 
   /**
+   * Keep the loader from flashing up on short loads. Until a waiting change is due, the panel that
+   * is on screen stays there. Applies to later setState calls; a change that is already waiting
+   * keeps its time. Zero or less switches the respective wait off, which is the default for both.
+   *
+   * @param delayMillis   how long loading must last before the loader appears
+   * @param minShowMillis how long the loader stays up at least once it has appeared
+   */
+  public void setLoadingTiming(long delayMillis, long minShowMillis) {
+    loadingDelay = delayMillis;
+    minLoadingTime = minShowMillis;
+  }
+
+  /**
    * Set an empty page (can be custom)
    *
    * @param emptyView Empty view
